A navigation callback can only be fired. Code that holds one and wants to know which route it opens, say to mark a menu entry as the current screen, has to know the table of kind numbers, where two different numbers often mean the same route. Let a callback report the type of route it opens, without navigating. Existing callbacks must keep behaving as they do.

Today the only public clue to where an EventDispatcher leads is its `kind` number, and the number alone is a poor answer. The comment on the field lists the pairs: 0 and 10 build ActionListRoute, 1 and 11 ReportListRoute, and so on, with 3 and the default both going to ProjectOnCallRoute. Calling invoke() to find out is no option, since every call navigates. The project detail screen creates its callbacks with kinds 0 to 6 and the screen builder uses 7 to 13, so comparing numbers between those two never finds a match, even where the destination is the same.

I want the class that owns the table to answer the question itself, so I add `routeClass()`, which switches on `kind` and returns the class of the route. Take kinds 1 and 11. Under the present lines a caller comparing them gets 1 against 11 and concludes they differ. With the new method both give `ReportListRoute.class`. Kinds 5 and 7 likewise both give `IntegrationListRoute.class`.

I considered renumbering so that each route has one kind, but callers pass those numbers as plain integers, so that would disturb them for no gain. Returning a built route object would also work, but it allocates something the caller only wants to identify, and invites passing it on to navigation by another path. A class is enough to compare with the current screen's route. It says nothing about the string given to the constructor, so a caller who cares whether it is the same project has to compare that separately.

The edge case that matters is the fallback. The field comment already says the default goes to ProjectOnCallRoute, so the new method must not throw or return null for an unknown number. Kinds 3, 13 and, for instance, -1 all fall to its default and give `ProjectOnCallRoute.class`. I leave 3 without a case label of its own, because a comment above the default names it along with 13.

The cost is that the mapping now stands in two switches. Driving navigation from the class would need reflection to construct the route, which is worse than a little repetition, so I accept it and say in the method comment that the cases must stay in step with invoke(). The comment on `kind` also points readers to the method, so they do not start comparing numbers. A test should pin down the answer for every kind from 0 to 13 plus a negative and a large value, check that each pair agrees, and check that asking never navigates. Ideally it also compares the answer with the class of the route that invoke() hands over, which would catch the two switches drifting apart.

@@ -18,7 +18,8 @@
     /**
      * Pairs with the same effect: 0 and 10 build ActionListRoute, 1 and 11 ReportListRoute, 2 and
      * 12 ProjectAddonsRoute, 3 and the default ProjectOnCallRoute, 4 and 8 ProjectLogsRoute, 5 and
-     * 7 IntegrationListRoute, and 6 and 9 ProjectPushRoute.
+     * 7 IntegrationListRoute, and 6 and 9 ProjectPushRoute. To find out where an instance leads, ask
+     * routeClass() instead of comparing kinds.
      */
     public final int kind;
 
@@ -121,6 +122,36 @@
     }
 
     /**
+     * The class of the route that invoke() opens for this kind; asking does not navigate. Both kinds
+     * of a pair give the same class. Keep the cases in step with invoke().
+     */
+    public final Class<?> routeClass() {
+        switch (this.kind) {
+            case 0:
+            case 10:
+                return ActionListRoute.class;
+            case 1:
+            case 11:
+                return ReportListRoute.class;
+            case 2:
+            case 12:
+                return ProjectAddonsRoute.class;
+            case 4:
+            case 8:
+                return ProjectLogsRoute.class;
+            case 5:
+            case 7:
+                return IntegrationListRoute.class;
+            case 6:
+            case 9:
+                return ProjectPushRoute.class;
+            // Used for 3, 13 and any other value, as in invoke().
+            default:
+                return ProjectOnCallRoute.class;
+        }
+    }
+
+    /**
      * Only stores the fields; nothing is navigated until invoke() is called, and each call
      * navigates again.
      */
